The connection tools reuse the icons "ArrowLineEnd.gif" and "ArrowPolylineEnd.gif" from the line creation tools, but they draw different lines. The connection line gets an extra circle at its start and a magenta-filled arrow. The connection polyline gets a larger start square and a magenta-filled arrow. A tool should draw what its icon shows, so two tools with the same icon must produce identical line ends.

Today `createLineGOTools` and `connectionTools` each build their own decorated prototypes by hand, and the two sets differ. In the line category, the arrow line is gold with only a finishing end, `newArrow (8, 16, Color.blue, Color.blue)`, and its tool gets the image "ArrowLineEnd.gif". In the connection category, the line with that same image also has `newCircle (10, Color.blue, Color.white)` at index 0, and its arrow is `newArrow (8, 16, Color.blue, Color.magenta)`. The polylines have the same problem. The creation polyline starts with `newSquare (8, Color.black, Color.green)`. The connection polyline, which shares "ArrowPolylineEnd.gif", starts with `newSquare (10, Color.black, Color.green)` and ends in a magenta-filled arrow. The comment on the connection line even says it "uses the same image name as the arrow creation tool", so the icon is reused on purpose, but the prototype behind it drifted. The cause is duplication: two hand-written copies of what should be one prototype.

Take a user who picks the arrow icon in the connection category and drags between two shapes. Today the line gets a blue circle at its start and a magenta arrow. With the same icon in the line category, the line has no start decoration and a blue arrow. After the fix, both tools produce a gold line with nothing set at index 0 and a blue-filled 8 by 16 arrow at index -1. For the polyline, both produce a green polyline with an 8-pixel black and green start square and a blue-filled arrow.

One alternative is to give the connection tools new images that match their current decorations, but no such images exist in the example's resources. Another is to patch the numbers in `connectionTools` so they match by hand, but that keeps two copies that can drift again. Instead I will add two protected factory methods, `newArrowLinePrototype` and `newArrowPolylinePrototype`, that build the decorated prototypes once. Both categories call them. I treat the creation tools' values as the reference, since the shared icons belong to them first. The methods are protected rather than private so that a subclass can change both tools in one place.

Each call returns a fresh `GFLineGO` or `GFPolylineGO`, so no prototype object is shared between a creation tool and a connection tool. That matches the current behaviour of a new prototype per tool. In `connectionTools` the local variables `line` and `poly` stay in use, and they now receive the factory results. The plain polyline connection tool between the two decorated ones, its image and its `connectionListener` registration stay as they are. The comment "A regular line with two different line ends." will no longer be true, so I reword it. The "Only the finishing end is set here" comment moves into the line factory.

A test built on the example window that `LineEndsTest` opens should check that the creation tool and the connection tool carrying "ArrowLineEnd.gif" produce lines with the same end at index -1 and no end at index 0. It should make the matching check for the two "ArrowPolylineEnd.gif" tools, where the start square must be size 8 in both.

@@ -113,29 +113,47 @@
   category.addTool (tool);
 
   // An arrow at the end of a line.
-  line = new GFLineGO (0, 0, 0, 0);
-  line.setColor (new Color (192, 160, 0));
-  // Only the finishing end is set here; the start is left as the new line has it.
-  line.setLineEnd (-1, 
-    GFGOLineEnd.newArrow (8, 16, Color.blue, Color.blue));
+  line = newArrowLinePrototype ();
   tool = new GFCreationTool (line);
   tool.setImage ("ArrowLineEnd.gif");
   category.addTool (tool);
 
 	// regular Polyline
   category.addTool (createPolylineTool ());
+  GFPolylineGO poly = newArrowPolylinePrototype ();
+  tool = new GFCreationTool (poly);
+  tool.setImage ("ArrowPolylineEnd.gif");
+  category.addTool (tool);
+
+  return category;
+}
+
+/**
+ * Builds a new prototype for the "ArrowLineEnd.gif" tools. Creation and connection tools
+ * both use it, so a line drawn with either tool looks like the shared image.
+ */
+protected GFLineGO newArrowLinePrototype () {
+  GFLineGO line = new GFLineGO (0, 0, 0, 0);
+  line.setColor (new Color (192, 160, 0));
+  // Only the finishing end is set here; the start is left as the new line has it.
+  line.setLineEnd (-1, 
+    GFGOLineEnd.newArrow (8, 16, Color.blue, Color.blue));
+  return line;
+}
+
+/**
+ * Builds a new prototype for the "ArrowPolylineEnd.gif" tools, shared by the creation and
+ * connection tools for the same reason.
+ */
+protected GFPolylineGO newArrowPolylinePrototype () {
   // The polyline prototype starts with an empty Vector of points.
   GFPolylineGO poly = new GFPolylineGO (new Vector ());
-	poly.setColor (new Color (0, 192, 0));
+  poly.setColor (new Color (0, 192, 0));
   poly.setLineEnd (0, 
     GFGOLineEnd.newSquare (8, Color.black, Color.green));
   poly.setLineEnd (-1, 
     GFGOLineEnd.newArrow (8, 16, Color.blue, Color.blue));
-  tool = new GFCreationTool (poly);
-  tool.setImage ("ArrowPolylineEnd.gif");
-  category.addTool (tool);
-
-  return category;
+  return poly;
 }
 
 
@@ -160,15 +178,10 @@
   tool.addConnectionToolListener (connectionListener);
   category.addTool (tool);
   
-  // A regular line with two different line ends.
-  line = new GFLineGO (0, 0, 0, 0);
-  line.setColor (new Color (192, 160, 0));
-  line.setLineEnd (0,
-    GFGOLineEnd.newCircle (10, Color.blue, Color.white));
-  line.setLineEnd (-1, 
-    GFGOLineEnd.newArrow (8, 16, Color.blue, Color.magenta));
+  // A line with an arrow, built like the arrow creation tool's line.
+  line = newArrowLinePrototype ();
   tool = new GFConnectionTool (line);
-  // Uses the same image name as the arrow creation tool in the line category.
+  // Uses the same image and prototype as the arrow creation tool in the line category.
   tool.setImage ("ArrowLineEnd.gif");
   tool.addConnectionToolListener (connectionListener);
   category.addTool (tool);
@@ -180,12 +193,7 @@
   tool.addConnectionToolListener (connectionListener);
   category.addTool (tool);
 
-  poly = new GFPolylineGO (new Vector ());
-  poly.setColor (new Color (0, 192, 0));
-  poly.setLineEnd (0, 
-    GFGOLineEnd.newSquare (10, Color.black, Color.green));
-  poly.setLineEnd (-1, 
-    GFGOLineEnd.newArrow (8, 16, Color.blue, Color.magenta));
+  poly = newArrowPolylinePrototype ();
   tool = new GFConnectionTool (poly);
   tool.setImage ("ArrowPolylineEnd.gif");
   tool.addConnectionToolListener (connectionListener);
